The background connection check in the file server dialog fails silently in most cases. If the reachability host cannot be reached or times out, if it closes without replying, or if the dynamic DNS update errors out, returns an unexpected HTTP status or returns an error reply, the status list shows nothing. An empty reply can even let the DNS update run on the result of an earlier check. Every outcome should appear as a status row, red for failures, with a short reason for DNS problems. A check that has been cleared or replaced should post nothing.

Today `startConnectionCheck` builds an anonymous low-priority thread whose whole body sits in one try block. The body opens a socket to the reachability host, sends the port and reads up to 32 bytes with `readFully`. Then, only while `HttpServer.running`, it posts the reply as a green or red row and may run the dynamic DNS update. The catch block just prints the stack trace. Any failure before the reply is handled, such as a refused connection, an unknown host or the nine-second read timeout, therefore leaves the list holding only the gray local addresses from `refresh`. Nothing tells the user that the check happened and failed.

The empty-reply case is worse than silent. `readFully` returns the count it managed to read, so a peer that closes at once gives 0. The `length > 0` branch is skipped and `statusColor` is never assigned in this run. The DDNS condition then tests `AppSettings.instance.dns && statusColor == Color.GREEN` against whatever value the field kept from an earlier check. If the previous check was green and this one gets an empty reply, the old code posts no row and still sends a DNS update for a port it could not confirm.

The DNS part has the same gaps. A 200 reply that does not start with good or nochg opens the request URL and posts nothing. A 401 also only opens the URL. Any other status code, such as 500, does nothing at all. An exception from the HTTP connection goes to the shared catch block. In all of these cases the user sees the green reachability row and nothing about the host whose record should have been updated.

There is also a cancellation gap that matters as soon as failures get rows. `clear` interrupts `pingThread`, and the dialog calls `clear`, `refresh` and then `startConnectionCheck`. An interrupt does not unblock a plain socket read or an `HttpURLConnection` call. The old thread keeps running and only checks `HttpServer.running` before posting. A superseded check can therefore add its rows to a freshly refreshed list. Silent failures hid this. Once failures post red rows, a stale "check failed" row after a refresh would actively mislead.

I want every outcome posted as a row, and posting gated on the check still being the current one. I use the existing `StatusEntry` path through `FileServerDialog.postPanelEvent`, so the dialog needs no change. It already routes those messages to `addEntry`.

I split the thread body instead of adding more branches inside the nested ifs. The run method stays in the anonymous thread, and the socket lines stay exactly as they are. After `s.close()` the reply goes to a helper that posts the reachability row and returns whether the port is reachable. A second helper does the DNS update. Two small helpers decide whether a given thread may still post, and post on its behalf. The thread passes `this`, so the gate can compare it with the `pingThread` field. I make that field volatile, since the UI thread writes it and the check thread reads it. `clear` now also sets it to null after interrupting. The rule is simple: the server must be running, the thread must be the current `pingThread`, and it must not be interrupted. A check replaced by a second `startConnectionCheck` without a `clear` also becomes inert. A longer nested condition in the old shape could not express that as plainly.

I considered closing the socket from `clear` to abort the wait. That reaches into the thread's resources from the UI side, and it would turn every cancellation into an exception that then has to be told apart from a real failure. Gating the posts is enough: the stale thread finishes within its own timeouts and then says nothing.

The `statusColor` field stays, because `addEntry` uses it to recolor a row whose text is already shown. The post helper assigns it from the entry's color just before posting. That keeps the old meaning, since the color of the row being posted is the color a duplicate row takes. The reachability decision itself no longer comes from the field. The helper returns a boolean computed from `data[0] == 0`, and the run method tests that local value before the DNS step. That removes the stale-color path completely.

For the reachability reply, a length of 0 now posts a red row saying there was no reply and counts as unreachable. Otherwise the reply is decoded exactly as before. A reply of 12 bytes with status 0 gives an 11-character green row, both before and after. The password prompt keeps its condition: reachable, warnings on and an empty password. It is additionally gated on the check being current. An exception anywhere in the socket part posts a red "Connection check failed" row and returns, so the DNS update never runs after a failed check.

For the DNS update, good and nochg still post the host in green. Any other 200 body still opens the request URL. It now also posts the host in red with the first word of the reply in parentheses, trimmed and cut at the first space and at 20 characters. An empty body reads as "empty reply" so the row never shows bare parentheses. A 401 still opens the URL and also posts the host with "(HTTP 401)". Any other status code posts the host with its code. An exception during the update posts the host with "(update failed)". Opening the URL is gated on the check being current too, so a superseded check does not throw a browser page at the user. The request itself is untouched: same URL, method, Basic header and four-second timeouts.

Two examples. First, a previous check was green, and this time the reachability host closes without sending a byte. Today that gives no row and a DNS request. After the change, the list gets a red "No reply from connection check" row and no request is made. Second, the reachability reply is green and the DNS service answers 200 with the body badauth. Today the list shows the green reachability row and the browser opens the request URL. After the change, the same URL opens and the list also gets a red row with the configured host followed by "(badauth)".

Some edge cases remain. `addEntry` still caps the list at five rows. With several local addresses, a failure row may be dropped just as a reply row is dropped today, and I leave that limit alone. `readResponse` joins lines without terminators, so a multi-line error body runs its lines together before the cut. The 20-character limit keeps such a row short. `getResponseCode` can return -1 for a malformed response, which would show as "(HTTP -1)". That is ugly but honest.

A test should cover several points. A zero-length reply must post the no-reply row and must not start a DNS request, even right after a green check. A refused socket must post the failure row while the server runs, and post nothing once it has stopped. A thread that is no longer `pingThread`, or has been interrupted, must post nothing at all. On the DNS side, good and nochg bodies give a green host row, badauth gives the host followed by "(badauth)" plus a URL open, 401 gives "(HTTP 401)" plus a URL open, and 500 gives "(HTTP 500)" without one.

The file's header comment, the comment on `statusColor`, and the comments that moved with the reply decoding and the DNS request are updated to describe the new behaviour. The comment in `addEntry` remains true as written.

@@ -2,7 +2,9 @@
  * Manages the rows of status text shown in a layout and runs a background reachability check.
  * refresh lists each local address in gray. startConnectionCheck runs a low-priority thread that
  * asks a remote host whether the server's port is reachable, posts the answer as a green or red
- * entry, and, when the port is reachable, may update a dynamic DNS record. Status rows occupy the
+ * entry, and, when the port is reachable, may update a dynamic DNS record. Every outcome of the
+ * check is posted as a row, including failures to reach the remote host and failed DNS updates,
+ * unless the server has stopped or the check was cleared or replaced. Status rows occupy the
  * container's children from index 3 onward, and entryCount tracks how many there are.
  */
 package com.mirivo.fileserver;
@@ -41,13 +43,18 @@
 		}
 	}
 
-	/**
-	 * statusColor is written by the check thread and read by addEntry; entryCount is capped at
-	 * five rows.
+	// Texts of the rows posted when the check itself fails.
+	private static final String CHECK_FAILED = "Connection check failed";
+	private static final String NO_REPLY = "No reply from connection check";
+	private static final String UPDATE_FAILED = "update failed";
+
+	/**
+	 * statusColor is written by the check thread just before each row it posts and read by
+	 * addEntry; entryCount is capped at five rows. Only the check held in pingThread may post.
 	 */
 	private int statusColor, entryCount;
 	private LinearLayout container;
-	private Thread pingThread;
+	private volatile Thread pingThread;
 
 	public ConnectionStatusView(LinearLayout container) {
 		this.container = container;
@@ -90,11 +97,26 @@
 		return tempBuffer.toString();
 	}
 
+	/* Shortens a dynamic DNS reply to its first word, such as badauth, for a status row */
+
+	private static String replyReason(String response) {
+		String reason = response.trim();
+		int end = reason.indexOf(' ');
+		if (end > 0)
+			reason = reason.substring(0, end);
+		if (reason.length() > 20)
+			reason = reason.substring(0, 20);
+		return reason.length() == 0 ? "empty reply" : reason;
+	}
+
 	/* Clean the table of status messages */
 
 	public void clear() {
-		if (pingThread != null)
+		// A cleared check may still finish its network calls, but it posts nothing afterwards.
+		if (pingThread != null) {
 			pingThread.interrupt();
+			pingThread = null;
+		}
 
 		// Removes rows from the highest index down: with three rows it removes children 5, 4 and
 		// 3.
@@ -142,9 +164,87 @@
 		return success;
 	}
 
+	/* A check may post only while the server runs and it is still the current, uninterrupted check */
+
+	private boolean isCurrent(Thread check) {
+		return HttpServer.running && pingThread == check && !check.isInterrupted();
+	}
+
+	private void postStatus(Thread check, StatusEntry entry) {
+		if (isCurrent(check)) {
+			statusColor = entry.color;
+			FileServerDialog.postPanelEvent(entry);
+		}
+	}
+
+	/**
+	 * Posts the reply of the reachability host and returns whether the port is reachable. The
+	 * first reply byte is the status and the rest is text: 12 bytes read give an 11-character
+	 * string, and a status of 0 means green. An empty reply posts a red row and counts as
+	 * unreachable.
+	 */
+	private boolean postReachability(Thread check, byte[] data, int length) {
+		if (length == 0) {
+			postStatus(check, new StatusEntry(NO_REPLY, Color.RED));
+			return false;
+		}
+
+		String url = new String(data, 1, --length);
+		boolean reachable = data[0] == 0;
+		postStatus(check, new StatusEntry(url, reachable ? Color.GREEN : Color.RED));
+		// A reachable server with warnings enabled and an empty password triggers the password
+		// prompt.
+		if (reachable && isCurrent(check) && AppSettings.instance.warn
+		        && AppSettings.instance.password.length() == 0)
+			FileServerDialog.postPasswordPrompt();
+		return reachable;
+	}
+
+	/**
+	 * Runs only after a green result with DNS updates enabled; credentials go in a Basic
+	 * Authorization header, with four-second connect and read timeouts. A reply starting with good
+	 * or nochg shows the host as a green row. Any other body, or a 401 response, opens the request
+	 * URL and shows the host in red with the reply's first word or the response code; other
+	 * response codes only show the red row.
+	 */
+	private void updateDns(Thread check) throws Exception {
+		String host = AppSettings.instance.host;
+		URL url = new URL("https://www.dnsdynamic.org/api?hostname=" + host);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod("GET");
+		String userCredentials = AppSettings.instance.user + ":" + AppSettings.instance.authPassword;
+		String basicAuth = "Basic " + Base64.encodeToString(userCredentials.getBytes(), Base64.NO_WRAP);
+		connection.setRequestProperty("Authorization", basicAuth);
+		connection.setConnectTimeout(4000);
+		connection.setReadTimeout(4000);
+		connection.connect();
+
+		if (!isCurrent(check))
+			return;
+
+		final int responseCode = connection.getResponseCode();
+		if (responseCode == HttpURLConnection.HTTP_OK) {
+			String response = readResponse(connection.getInputStream(), connection.getContentLength());
+			if (response != null) {
+				if (!(response.startsWith("good") || response.startsWith("nochg"))) {
+					postStatus(check, new StatusEntry(host + " (" + replyReason(response) + ")", Color.RED));
+					if (isCurrent(check))
+						FileServerDialog.postOpenUrl(connection.getURL().toURI().toASCIIString());
+				} else
+					postStatus(check, new StatusEntry(host, Color.GREEN));
+			}
+		} else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			postStatus(check, new StatusEntry(host + " (HTTP " + responseCode + ")", Color.RED));
+			if (isCurrent(check))
+				FileServerDialog.postOpenUrl(connection.getURL().toURI().toASCIIString());
+		} else
+			postStatus(check, new StatusEntry(host + " (HTTP " + responseCode + ")", Color.RED));
+	}
+
 	public void startConnectionCheck() {
 		pingThread = new Thread() {
 			public void run() {
+				boolean reachable;
 				try {
 					// Check incoming connectivity
 
@@ -161,62 +261,23 @@
 					int length = readFully(s.getInputStream(), data, data.length);
 					s.close();
 
-					if (HttpServer.running) {
-						if (length > 0) {
-							// The first reply byte is the status and the rest is text: 12 bytes
-							// read give an 11-character string, and a status of 0 means green.
-							String url = new String(data, 1, --length);
-							if (data[0] == 0)
-								statusColor = Color.GREEN;
-							else
-								statusColor = Color.RED;
-							FileServerDialog.postPanelEvent(new StatusEntry(url, statusColor));
-							// A reachable server with warnings enabled and an empty password
-							// triggers the password prompt.
-							if (statusColor == Color.GREEN && AppSettings.instance.warn
-							        && AppSettings.instance.password.length() == 0)
-								FileServerDialog.postPasswordPrompt();
-						}
-
-						// Update DDNS status
-
-						if (AppSettings.instance.dns && statusColor == Color.GREEN) {
-							// Runs only after a green result with DNS updates enabled; credentials
-							// go in a Basic Authorization header, with four-second connect and
-							// read timeouts.
-							URL url = new URL("https://www.dnsdynamic.org/api?hostname=" + AppSettings.instance.host);
-							HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-							connection.setRequestMethod("GET");
-							String userCredentials = AppSettings.instance.user + ":" + AppSettings.instance.authPassword;
-							String basicAuth = "Basic "
-							        + Base64.encodeToString(userCredentials.getBytes(), Base64.NO_WRAP);
-							connection.setRequestProperty("Authorization", basicAuth);
-							connection.setConnectTimeout(4000);
-							connection.setReadTimeout(4000);
-							connection.connect();
-
-							if (HttpServer.running) {
-								final int responseCode = connection.getResponseCode();
-								if (responseCode == HttpURLConnection.HTTP_OK) {
-									String response = readResponse(connection.getInputStream(),
-									        connection.getContentLength());
-									if (response != null) {
-										// A reply starting with good or nochg shows the host as a
-										// status row; any other body, or a 401 response, opens the
-										// request URL instead.
-										if (!(response.startsWith("good") || response.startsWith("nochg"))) {
-											FileServerDialog.postOpenUrl(connection.getURL().toURI().toASCIIString());
-										} else
-											FileServerDialog.postPanelEvent(new StatusEntry(AppSettings.instance.host,
-											        statusColor));
-									}
-								} else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED)
-									FileServerDialog.postOpenUrl(connection.getURL().toURI().toASCIIString());
-							}
-						}
-					}
+					reachable = postReachability(this, data, length);
 				} catch (Exception e) {
 					e.printStackTrace();
+					postStatus(this, new StatusEntry(CHECK_FAILED, Color.RED));
+					return;
+				}
+
+				// Update DDNS status
+
+				if (reachable && AppSettings.instance.dns && isCurrent(this)) {
+					try {
+						updateDns(this);
+					} catch (Exception e) {
+						e.printStackTrace();
+						postStatus(this, new StatusEntry(AppSettings.instance.host + " (" + UPDATE_FAILED + ")",
+						        Color.RED));
+					}
 				}
 			}
 		};
